A mech type's internal armor only comes out right if the mech class is set after the internal structure types. Setting the class first throws. Replacing the structure types once a class is set leaves their armor stale, so internal and defense ratings use the wrong numbers. A structure list missing one of the eight body locations also throws partway through the update. Armor should follow the class table whichever setter runs last. Structures the table covers should all get their entry, and absent locations should be skipped. Lookups by id should behave as before.

Internal armor is written in one place, `updateInternalStructureTypeArmor`. It reads the current mech class's internal armor table and makes eight fixed calls of the form `lookupInternalStructureType(...).setArmor(internalArmorTable.get(n))`, covering Head through LeftLeg. `setMechClass` calls it, right after storing the class, and so does `reconstructAfterXMLLoad`. `setInternalStructureTypes` only stores the list and clears the id map cache. It never touches armor.

That makes the result depend on call order. If `setMechClass` runs before any structure types exist, the lookup builds its map by iterating `getInternalStructureTypes()`. That list is null, so the for loop throws a NullPointerException. The class field has already been assigned by then, so the object is left half-updated. If the order is reversed and the types are replaced later, the new `InternalStructureType` objects keep whatever armor they arrived with. Nothing reapplies the table. `internalArmorPoints` and `defenseCapability` then report numbers that have nothing to do with the class. Setters that only work in one order are a trap for any code that builds a mech type by hand.

There is a second weakness inside the update. Each of the eight locations goes through the cached id map and calls `setArmor` on the result with no check. If the list lacks, say, RightTorso, the lookup returns null. The update throws after Head has already been written, so the armor is partly updated. The cache also adds two smaller problems. When two types share an id, the map keeps only the later one, so only that one gets armor. And if someone changes the list from the getter in place after the first lookup, the map is stale. The update then writes armor into the old objects and misses the new ones.

My fix is to make armor follow whichever setter runs second. `setMechClass` keeps storing the class but updates armor only when both the class and the structure types are non-null. `setInternalStructureTypes` gains the matching call: once the list is stored and the cache cleared, it applies armor if a class is already set. Either order now ends with the same armor. The first setter simply waits for the second. I also guard on the argument being non-null in both setters. Passing null for either value just leaves the other half waiting and no longer throws midway.

For the update itself, I turn it around. Instead of looking up eight ids and assuming each one exists, it walks the current internal structure type list. For each entry it finds the position of that entry's id in the armor table and sets the armor when there is a position. The table order comes from the existing comment: 0 Head, 1 RightTorso, 2 CenterTorso, 3 LeftTorso, 4 RightArm, 5 LeftArm, 6 RightLeg, 7 LeftLeg. I keep it as a private static list built with `Arrays.asList`, which is already imported. `indexOf` on that list gives the table index, or -1 for any id not in it. That includes a null id, so no separate check is needed. Types whose id is not among the eight keep their armor. A missing location simply has no entry to visit, and every type sharing an id gets the same value.

I considered keeping the eight lookups and adding null checks, which the existing code suggests. That would stop the partial-update exception. But it would still go through the cache, so it would still miss in-place additions and would still update only the last of several same-id types. Reading the list directly fixes both and is shorter. The id map and `lookupInternalStructureType` stay exactly as they are, and other code still uses them by id. The only side effect is that the armor update no longer builds the map. The map is now built on the first real lookup instead of during `setMechClass`. Lookups return what they return today, or entries that are more current.

The constant is `static final`, so the XML serialization that saves and loads mech types should skip it as it does other static state. The stored format does not change, and the instance fields stay as they are.

The table-size requirement loosens a little. Before, the update always read indices 0 through 7 and failed on any table with fewer than eight entries. Now it reads only the indices of types that are present. A short table still fails when a present location needs a missing index. The comment on `updateInternalStructureTypeArmor` has to say this, and it has to stop promising that a missing id makes `setArmor` run on null. When called directly, the method still needs both the class and the list. `reconstructAfterXMLLoad` calls it without a guard, and its comment already says both must be loaded. I reword that comment slightly so it also says that absent locations are skipped.

First example: the structure types hold only Head and CenterTorso, and the class table starts 3, 10, 12. Today `setMechClass` gives Head 3, then the RightTorso lookup returns null and throws. CenterTorso is never set. With the new lines, Head gets 3 and CenterTorso gets 12, with no exception. `internalArmorPoints` then returns 15.

Second example: a class with that table is set first, and then a list with all eight locations is set. Today the first call throws because the list is null. If the caller sets some other list first to avoid that, the later list keeps its loaded armor. With the new lines, `setMechClass` only stores the class. `setInternalStructureTypes` then writes the table into all eight types, and `defenseCapability` reflects the class.

The visible changes for callers are these. `setMechClass` no longer throws when no structure types are set, or when passed null. `setInternalStructureTypes` now changes the armor of the types it receives whenever a class is present. A partial structure list no longer makes the update throw. Code that loads mech types probably sets the class and structure types and then calls `reconstructAfterXMLLoad`. Applying the same table twice gives the same values, so calling the update again there is harmless.

Tests should cover both setter orders and check that they produce the same armor for every location. They should cover a partial list, where covered locations get their entries and nothing throws. They should check two types with the same id, which should both be updated, and a type added to the getter's list in place after a lookup, which should be picked up by the next armor update. One more should confirm that `lookupInternalStructureType` still returns the last type for a duplicated id, as documented.

@@ -25,9 +25,23 @@
     private EngineType engineType;
 
     /**
+     * Internal structure ids in the order of their entries in the mech class internal armor table.
+     */
+    private static final List<InternalStructureDescription.ID> INTERNAL_ARMOR_TABLE_ORDER = Arrays.asList(
+                    InternalStructureDescription.ID.Head,
+                    InternalStructureDescription.ID.RightTorso,
+                    InternalStructureDescription.ID.CenterTorso,
+                    InternalStructureDescription.ID.LeftTorso,
+                    InternalStructureDescription.ID.RightArm,
+                    InternalStructureDescription.ID.LeftArm,
+                    InternalStructureDescription.ID.RightLeg,
+                    InternalStructureDescription.ID.LeftLeg);
+
+    /**
      * These id maps are built on first lookup and set back to null by the matching list setter.
      * Changing the list returned by a getter in place does not reset them, so later lookups still
-     * see the old entries.
+     * see the old entries. Armor updates do not use them and always read the current internal
+     * structure type list.
      */
     private Map<ExternalStructure.ID, ExternalStructure> externalStructuresMapCache;
     private Map<InternalStructureDescription.ID, InternalStructureType> internalStructureTypesMapCache;
@@ -86,10 +100,18 @@
         return internalStructureTypes;
     }
 
+    /**
+     * When a mech class is already set, the new types take their armor from its internal armor
+     * table right away.
+     */
     public void setInternalStructureTypes(final List<InternalStructureType> internalStructureTypes)
     {
         this.internalStructureTypes = internalStructureTypes;
         internalStructureTypesMapCache = null;
+        if (internalStructureTypes != null && getMechClass() != null)
+        {
+            updateInternalStructureTypeArmor();
+        }
     }
 
     public InternalStructureType lookupInternalStructureType(final InternalStructureDescription.ID id)
@@ -123,31 +145,38 @@
     }
 
     /**
-     * Armor is updated right away. The internal structure types must be set before the mech class,
-     * or the lookup iterates a null list and throws.
+     * Armor is updated right away when internal structure types are already set. Otherwise it is
+     * applied once they are set, so the mech class and the internal structure types may be set in
+     * either order.
      */
     public void setMechClass(final MechClass mechClass)
     {
         this.mechClass = mechClass;
-        updateInternalStructureTypeArmor();
+        if (mechClass != null && getInternalStructureTypes() != null)
+        {
+            updateInternalStructureTypeArmor();
+        }
     }
 
     /**
      * Table index order is 0 Head, 1 RightTorso, 2 CenterTorso, 3 LeftTorso, 4 RightArm, 5
-     * LeftArm, 6 RightLeg, 7 LeftLeg. The table needs at least 8 entries, and each id must have a
-     * type, or setArmor is called on null.
+     * LeftArm, 6 RightLeg, 7 LeftLeg. Every type in the current list whose id is one of these gets
+     * its table entry, including types added to the list in place and every type sharing an id.
+     * Types with other ids keep their armor, and a location without a type is skipped. The table
+     * needs an entry for the index of each location present, and the mech class and internal
+     * structure types must both be set.
      */
     public void updateInternalStructureTypeArmor()
     {
         List<Integer> internalArmorTable = getMechClass().getInternalArmorTable();
-        lookupInternalStructureType(InternalStructureDescription.ID.Head).setArmor(internalArmorTable.get(0));
-        lookupInternalStructureType(InternalStructureDescription.ID.RightTorso).setArmor(internalArmorTable.get(1));
-        lookupInternalStructureType(InternalStructureDescription.ID.CenterTorso).setArmor(internalArmorTable.get(2));
-        lookupInternalStructureType(InternalStructureDescription.ID.LeftTorso).setArmor(internalArmorTable.get(3));
-        lookupInternalStructureType(InternalStructureDescription.ID.RightArm).setArmor(internalArmorTable.get(4));
-        lookupInternalStructureType(InternalStructureDescription.ID.LeftArm).setArmor(internalArmorTable.get(5));
-        lookupInternalStructureType(InternalStructureDescription.ID.RightLeg).setArmor(internalArmorTable.get(6));
-        lookupInternalStructureType(InternalStructureDescription.ID.LeftLeg).setArmor(internalArmorTable.get(7));
+        for (InternalStructureType internalStructureType : getInternalStructureTypes())
+        {
+            int index = INTERNAL_ARMOR_TABLE_ORDER.indexOf(internalStructureType.getId());
+            if (index >= 0)
+            {
+                internalStructureType.setArmor(internalArmorTable.get(index));
+            }
+        }
     }
 
     public void setWeaponTypes(final List<WeaponDescription> weaponDescriptions)
@@ -422,8 +451,9 @@
     public void reconstructAfterXMLLoad(final Mech mech)
     {
         connectExternalAndInternalStructures();
-        // Needs the mech class and internal structure types already loaded. The weapon
-        // descriptions are then replaced in the order of the mech's weapons, keeping duplicates.
+        // Needs the mech class and internal structure types already loaded; locations without an
+        // internal structure type are skipped. The weapon descriptions are then replaced in the
+        // order of the mech's weapons, keeping duplicates.
         updateInternalStructureTypeArmor();
         ExternalStructure.updateStructures(getExternalStructures());
         List<WeaponDescription> weaponTypes = new ArrayList<WeaponDescription>();
